The country reported for a device can contradict its operator codes. With no SIM, the MCC and MNC come from the registered network, but the country jumps straight to the default locale. A SIM operator too short to hold an MNC also hides a complete network one. Country, MCC and MNC should describe the same source: the SIM, or the network when the SIM's operator is empty or when only the network's is complete. The locale should answer last, including when the telephony lookup fails, and the country's upper-casing should not depend on the device language.

The country and the operator codes are read by two different rules today. `getCountry` asks the SIM for its ISO country and, if that is null or empty, goes directly to `Locale.getDefault().getCountry()`. `getOperator` asks the SIM first too, but then tries `getNetworkOperator`. So the network counts as a source for the MCC and MNC and never for the country.

A concrete input shows the result. Take a device with no SIM, a default locale of en-US, a registered network whose operator is "26201" and a network country of "de". The present lines give "US" for the country, "262" for the MCC and "01" for the MNC. Those describe two places at once. `Params` returns `getCountry(context)` directly, so whatever is wrong here goes straight on to the configuration parameters.

There is a second gap in the operator rule itself. `getOperator` moves on to the network only when the SIM string is empty, yet `getMnc` needs at least five characters. If the SIM gives "208" and the network gives "20801", the present code keeps "208", so the MCC is "208" and the MNC is "", although a complete value is one call away. A two-character SIM string is worse, because then both parts come out empty.

The obvious small fix is to insert `getNetworkCountryIso` between the SIM and the locale in `getCountry`. I do not want that on its own, because it creates a new contradiction. A SIM with operator "20801" and no ISO country, roaming on a German network, would report "DE" next to MCC "208". The country has to follow whichever source the operator code came from, and not merely the first source that happens to have a country.

So I put the choice in one private helper, `isNetworkSource`, which looks at the two operator strings and nothing else. It picks the network when the SIM operator is empty, as today, and also when the SIM operator cannot hold an MNC while the network's can. In every other case the SIM is kept. Both `getOperator` and `getCountry` ask it, so they cannot drift apart by having their own conditions.

Completeness is the same test that `getMnc` applies already: non-empty and at least five characters. I give that test a name, `hasMnc`, and let `getMnc` use it too, so the selection and the split agree on what counts as usable. The numbers 3 and 5 become constants because the lengths now matter in more than one decision. For any given operator string, the split gives what it gives today.

With the new rule, the SIM-less device above gives "DE", "262" and "01". The device with SIM "208" and network "20801" gives "208" and "01". If the network were "26201" instead, the MCC would move from "208" to "262". That is a visible difference, but I prefer a full pair from one source to half a pair, and the country moves along with it when the network reports one.

If both operator strings are too short, the helper keeps the SIM, so "208" next to an empty network value still gives MCC "208" and an empty MNC. Requiring a complete code from either side would throw away an MCC that works today. If the SIM operator is empty, `getOperator` takes the network value whatever it is, which also matches the present behaviour when both are empty.

In `getCountry` the SIM country is assigned first, and the network's replaces it only when the network is the source and actually has a country. A network with an operator but no ISO code therefore leaves the SIM's country standing, and the locale is reached only if that is empty as well. When the SIM is the source and has no country, I go to the locale and skip the network, for the roaming reason above.

One ordering does change for a device whose SIM reports a country but no operator code. Today that gives the SIM's country beside the network's MCC; afterwards the network's country wins if there is one. That case is probably rare, since a SIM that knows its country normally knows its operator too. It is the direct consequence of having one source, and keeping an exception for it would bring back the mismatch.

Failures need a decision as well, since `getCountry` now makes more telephony calls. At present it has no catch, so a missing telephony service ends in an exception there, while `getOperator` swallows the same failure. I wrap the lookup the way `getOperator` does and let the locale answer if nothing was assigned. Because the SIM country is stored before the other calls, an exception in one of those does not lose it. `getOperator` likewise stores the SIM operator before it reads the network's.

The upper-casing belongs to the same job, because the value is a code and not text for display. `toUpperCase()` without an argument uses the device's default locale. On a Turkish device the SIM country "it" becomes "İT", with a dotted capital I, which is not an ISO country code. Passing `Locale.US` gives "IT" on every device. For a country such as "fr" the answer is "FR" both before and after.

I keep the public signatures as they are, so the call in `Params` compiles unchanged, and the new helpers stay private. The class comment needs correcting, because `getCountry` now shares its source with `getOperator` and also survives a failed lookup. The comment inside `getOperator` says the network is used only if the SIM value is empty, which stops being true, so the rule moves to a description above the method.

Tests should use a stubbed telephony manager and check all three values together, since the point is that they agree. The useful cases are no SIM with a registered network, a short SIM code against a complete network code, a complete SIM code with no country while roaming, two short codes, and a lookup that throws. One more should set the default locale to Turkish and expect "IT" for a SIM country of "it". The ordinary case, a SIM with "fr" and "20801", should still give "FR", "208" and "01" whatever the network says.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and locale facts for a configuration request: a system property read through
  * reflection, the country and language, this app's version name, and the mobile country and
- * network codes split out of the operator string. getMcc and getMnc both call getOperator and use
- * isEmpty, then cut the same string at character 3. getCU, getOperator and getLocalVersionName
- * catch their lookup failures and keep an empty string instead of throwing. getCountry and
- * getLanguage fall back to the default locale.
+ * network codes split out of the operator string. getCountry and getOperator choose the same
+ * source, the SIM or the registered network, so that the codes describe one place. getMcc and
+ * getMnc both call getOperator, then cut the same string at character 3. getCU, getOperator and
+ * getLocalVersionName catch their lookup failures and keep an empty string instead of throwing.
+ * getCountry catches them too and falls back to the default locale, which getLanguage always uses.
  */
 package com.ralsadex.clean.plugin.config.cloud.utils;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public class InfosUtil {
+
+    // 运营商码的前三位是MCC
+    private static final int MCC_LENGTH = 3;
+    // 同时包含MCC和MNC的最短长度
+    private static final int MIN_OPERATOR_LENGTH = 5;
 
     // 获取CU类型
     public static String getCU() {
@@ -44,21 +50,28 @@
 
     // 获取当前国家码
     public static String getCountry(Context context) {
-        String mcc = "";
-
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM's ISO country code is preferred and upper-cased, so "fr" becomes "FR". If it is
-        // null or empty, the default locale's country is used and upper-cased, and that can itself
-        // be "" when the locale has no country.
-        mcc = tm.getSimCountryIso();
-        if (null != mcc && !mcc.isEmpty())
-            return mcc.toUpperCase();
-        else if (null == mcc || mcc.isEmpty())
-            mcc = Locale.getDefault().getCountry();
-        if (null != mcc)
-            mcc = mcc.toUpperCase();
-        return mcc;
+        String country = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            country = tm.getSimCountryIso();
+            // The country follows the source of the operator code. A network that reports no
+            // country leaves the SIM's in place.
+            if (isNetworkSource(tm.getSimOperator(), tm.getNetworkOperator())) {
+                String networkCountry = tm.getNetworkCountryIso();
+                if (!isEmpty(networkCountry)) {
+                    country = networkCountry;
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        // The default locale answers last, and its country can itself be "".
+        if (isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        // A fixed locale, because a Turkish default would not turn "it" into "IT".
+        return country.toUpperCase(Locale.US);
     }
 
     // 获取当前语言
@@ -84,13 +97,22 @@
         return localVersion;
     }
 
+    // Decides which source the country, MCC and MNC describe. The SIM is kept unless its operator
+    // is empty, or is too short to hold an MNC while the network's is long enough.
+    private static boolean isNetworkSource(String simOperator, String networkOperator) {
+        if (isEmpty(simOperator)) {
+            return true;
+        }
+        return !hasMnc(simOperator) && hasMnc(networkOperator);
+    }
+
     public static String getMcc(Context context) {
         String mcc;
         String operator = getOperator(context);
         // The MCC is the first three characters, so "12345" gives "123". An empty operator, or one
         // shorter than three characters, gives "".
-        if (!isEmpty(operator) && operator.length() >= 3) {
-            mcc = operator.substring(0, 3);
+        if (!isEmpty(operator) && operator.length() >= MCC_LENGTH) {
+            mcc = operator.substring(0, MCC_LENGTH);
         } else {
             mcc = "";
         }
@@ -103,24 +125,28 @@
         // The MNC is everything after the first three characters, so "12345" gives "45" and
         // "123456" gives "456". Operators shorter than five characters give "", even though getMcc
         // already accepts three.
-        if (!isEmpty(operator) && operator.length() >= 5) {
-            mnc = operator.substring(3, operator.length());
+        if (hasMnc(operator)) {
+            mnc = operator.substring(MCC_LENGTH);
         } else {
             mnc = "";
         }
         return mnc;
     }
 
+    /**
+     * Reads the operator code, MCC followed by MNC. The SIM's is used unless it is empty, or is
+     * too short to hold an MNC while the registered network's is complete.
+     */
     public static String getOperator(Context context) {
         String operator = "";
         try {
-            // The SIM operator is tried first, then the registered network's operator if that is
-            // empty. An exception leaves the last value assigned, which is "" when the failure
-            // comes before getSimOperator returns.
+            // An exception leaves the last value assigned, which is "" when the failure comes
+            // before getSimOperator returns.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             operator = telephonyManager.getSimOperator();
-            if (isEmpty(operator)) {
-                operator = telephonyManager.getNetworkOperator();
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if (isNetworkSource(operator, networkOperator)) {
+                operator = networkOperator;
             }
         } catch (Exception e) {
             //ignore
@@ -132,4 +158,9 @@
         // null and zero-length both count as empty.
         return string == null || string.length() == 0;
     }
+
+    // Whether the operator code is long enough to hold an MNC after its MCC.
+    private static boolean hasMnc(String operator) {
+        return !isEmpty(operator) && operator.length() >= MIN_OPERATOR_LENGTH;
+    }
 }
